The brand filter's confirm step assumes the "不限" (no limit) entry always sits at the top of the brand list. It checks only the first entry to decide whether to drop the brand filter, and it always leaves that first entry out of the returned names. Tapping, on the other hand, recognises "不限" by its name wherever it sits. If the caller's list starts with a real brand, checking that brand silently removes the filter. An empty list crashes on confirm. Confirm should recognise the no-limit entry the same way tapping does and return every checked brand.

Two pieces of code decide what the no-limit entry is, and they disagree. The grid's item-click listener compares `displayName` with "不限" for every entry. It checks the tapped entry that way, and it scans the whole list to uncheck a checked no-limit entry. The confirm branch of `onClick` does something else. It reads `brandList.get(0).isChecked` and treats a checked first entry as "no brand filter". When the first entry is unchecked, it builds the joined names with a loop that starts at index `0 + 1`, so index 0 never contributes a name.

This is correct only when the caller puts "不限" at position 0. The tap logic plainly allows the entry to sit anywhere, or to be missing. When it is not first, confirm breaks in two ways. Take a list [A, 不限, B] with A and B checked. The first entry is A, which is checked, so `selectedBrandIds` becomes "" and the caller gets no brand filter, although two brands were chosen. Now take the same list with only A checked. Confirm again returns "", because A is index 0. If only B is checked, the loop yields "B". A list with no no-limit entry at all, such as [A, B], has the same flaw. And an empty list throws on `get(0)` as soon as the user presses confirm.

The fix is to use one definition of the no-limit entry for taps and for confirm. I add a small private predicate that compares `displayName` with a single constant holding "不限". The item-click listener and the confirm branch both call it. The listener's behaviour does not change, since it already compares by name. It just stops repeating the literal, so the two paths cannot drift apart again.

Confirm then becomes one pass over the whole list. Unchecked entries are skipped. A checked no-limit entry, wherever it sits, means no brand filter, so the result is "" and the scan stops. Every other checked entry is appended by `name`, separated by "--" as before. If nothing is checked, the result is "", as today. That matches the existing comment on the clear action, which says a confirm right after clearing sends an empty brand string.

I considered the smaller alternative of locating the no-limit index first and then skipping it in the old index loop. That still needs a second scan, and it reads worse than one loop that handles each entry by what it is. I also kept the result as a `StringBuffer` join with "--". The caller parses that string, so its format and order must stay as they are. Names still appear in list order.

Here are the results under the new code. [不限, A, B] with A checked gives "A", the same as today. [不限 on, A off, B off] gives "", also the same. [A, 不限, B] with A and B checked gives "A--B" instead of "". [A, B] with only A checked gives "A" instead of "". An empty list gives "" instead of an exception. The tap handler already keeps no-limit and real brands mutually exclusive. If some other path ever left both checked, the checked no-limit entry still wins, as the first-entry check does today for the usual layout.

Nothing else moves. The region id, the result code -100 and the "ids" and "cityId" extras are untouched. So is the clear action, which still unchecks every entry. The tap comment stays accurate, because it describes behaviour by the no-limit entry's name rather than its position.

A test should pin down a list whose no-limit entry is not first. It should confirm with brands checked and expect them all, joined by "--". It should also cover a list with no no-limit entry where the first brand is checked, and an empty list that confirms with an empty "ids" extra. A regression case with "不限" first and checked should still yield an empty string.

@@ -45,6 +45,8 @@
     protected CacheDatabase cityDatabase;
 
     public static final String DETAIL_IMAGE_PATH = AppConfig.tempDir + File.separator + "p_detail.jpg";
+    /** Display name of the brand entry that means no brand limit; it may sit anywhere in the list. */
+    private static final String NO_LIMIT_BRAND_NAME = "不限";
     private GridView brandGrid;
     private ProductScreeningAdapter brandAdapter;
     private List<BrandListBean> brandList;
@@ -121,9 +123,10 @@
                 // no-limit entry, so picking a brand clears no-limit. Tapping a checked no-limit
                 // entry just unchecks it. For example, [不限 on, A, B] with a tap on A becomes [不限
                 // off, A on, B off].
-                if ("不限".equals(brandList.get(position).displayName) && !brandList.get(position).isChecked) {
+                BrandListBean tapped = brandList.get(position);
+                if (isNoLimitBrand(tapped) && !tapped.isChecked) {
                     for (BrandListBean brand : brandList) {
-                        if ("不限".equals(brand.displayName)) {
+                        if (isNoLimitBrand(brand)) {
                             brand.isChecked = true;
                         } else {
                             brand.isChecked = false;
@@ -131,9 +134,9 @@
                     }
 
                 } else {
-                    brandList.get(position).isChecked = !brandList.get(position).isChecked;
+                    tapped.isChecked = !tapped.isChecked;
                     for (BrandListBean brand : brandList) {
-                        if ("不限".equals(brand.displayName) && brand.isChecked) {
+                        if (isNoLimitBrand(brand) && brand.isChecked) {
                             brand.isChecked = false;
                             break;
                         }
@@ -227,6 +230,14 @@
         }
     }
 
+    /**
+     * The no-limit entry is recognised by its display name wherever it sits in the list, the same
+     * way for taps and for confirm.
+     */
+    private boolean isNoLimitBrand(BrandListBean brand) {
+        return NO_LIMIT_BRAND_NAME.equals(brand.displayName);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,21 +245,24 @@
                 this.finish();
                 break;
             case R.id.comfirm:
-                // 不限的时候
-                if (brandList.get(0).isChecked) {
-                    selectedBrandIds = "";
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = (0 + 1); i < brandList.size(); i++) {
-                        if (brandList.get(i).isChecked) {
-                            if (sb.length() > 0) {
-                                sb.append("--");
-                            }
-                            sb.append(brandList.get(i).name);
-                        }
-                    }
-                    selectedBrandIds = sb.toString();
-                }
+                // 不限的时候: a checked no-limit entry anywhere in the list clears the brand filter;
+                // otherwise every checked brand is joined in list order.
+                boolean noLimitChecked = false;
+                StringBuffer sb = new StringBuffer();
+                for (BrandListBean brand : brandList) {
+                    if (!brand.isChecked) {
+                        continue;
+                    }
+                    if (isNoLimitBrand(brand)) {
+                        noLimitChecked = true;
+                        break;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("--");
+                    }
+                    sb.append(brand.name);
+                }
+                selectedBrandIds = noLimitChecked ? "" : sb.toString();
                 Intent intent = new Intent();
                 intent.putExtra("ids", selectedBrandIds);
                 intent.putExtra("cityId", selectedRegionId);
